The add/edit category screen cannot tell whether the user has changed anything. Its state holds only the present values, so once a name, type, parent, budget, icon or the active switch is altered, the value it started from is gone. Leaving the screen can therefore silently drop edits, or would have to warn every time. The screen's state should be able to say whether anything the user can edit differs from where it started, with a value changed back counting as unchanged. The screen must also be able to declare its present values the new starting point.

The view model keeps the category form in LiveData fields that the screen writes to directly. The icon adapter, for instance, puts the clicked item straight into `selectedIcon`, and the form's binding works on `newCategoryName` and `isActive`. Each write replaces the previous value, and no second copy is kept. After the first edit, nothing here can answer whether the form still matches what it opened with, which is what a screen needs to know before it lets the user leave.

The screen could try to work this out by reading the stored category again and comparing, but that only suits an existing category. A new one has no stored record, and its starting point comes from the constructor: with a `parentCategoryId` of -2 the parent is null and the type is 0, while with a real parent id the type is the parent's type. Those rules live in the constructor, so the view model is the right place to remember their outcome. Repeating them in the screen would give two versions that can drift apart.

So I keep one private starting value for each field the user can edit: the active flag, name, type, parent, budget id and icon. `markUnchanged()` copies the present values into them, and the constructor calls it as its last step, after whichever branch has run, so one call covers new and existing categories alike. `hasUnsavedChanges()` then compares each field with its remembered value. `childCategoriesEvent` is left out on purpose: the screen sets it to report children that block a move, and it is not something the user types or picks.

Take a new category with a `categoryId` of -1 and a `parentCategoryId` of -2. The constructor leaves `isActive` at true, the parent at null and `categoryType` at 0. If the user picks expenses, `categoryType` becomes 2, and today that 2 is all that is left; nothing records that it was 0. With the remembered values, 0 is compared with 2 and `hasUnsavedChanges()` returns true. If the user switches back to 0 and touches nothing else, it returns false. A dirty flag raised on every write would get that second case wrong, and it would also need a hook on each public field.

I considered a LiveData that recomputes the answer whenever a field changes. It would have to observe six sources and would only deliver while something observes it in turn, whereas the question is asked at one moment, when the user tries to leave. A plain method that reads the present values is enough, and it can be turned into something observable later if a save button ever needs to follow it.

The active flag needs care. It is set to true before the constructor looks at `categoryId`, so an existing category starts with true as well. If the screen afterwards sets the flag from the stored category, which still has to be checked, an archived category would look edited the moment it opens. That is why `markUnchanged()` is public: a screen that fills in a value of its own calls it afterwards and gets a clean starting point. I say so in the comment beside the assignment, because that is where somebody would run into it.

The comparisons go through `Objects.equals`, because some of these fields can legitimately hold null, such as the parent of a top-level category. For the icon this is also the notion of sameness the adapter uses when it decides which item is selected. For the parent I rely on `equals` of `EntityBase`. It is probably a Realm object whose equality goes by the stored row, in which case picking the same parent again counts as no change; that is worth confirming.

Nothing changes for existing callers. The public fields keep their names and types, the constructor keeps its signature and still assigns what it did, and the new step only reads. Nobody gets a warning dialog from this alone: the screen still has to ask the question and decide what to do with the answer.

A test should pin down that a freshly built view model reports no changes, both for a new category and for an existing one. It should then change each of the six fields in turn, expect true, restore the value and expect false, so that a field forgotten in either method shows up. One more case should set `isActive` to false, call `markUnchanged()`, expect false, and then expect true once the flag goes back to true. Setting `childCategoriesEvent` should leave the answer at false.

@@ -2,7 +2,8 @@
  * Holds the add/edit category screen's state as LiveData fields, all filled in the constructor.
  * The values come either from the stored category found through the settings repository or from
  * defaults for a new one. The screen reads and writes these fields, and both repositories are
- * public fields it can use.
+ * public fields it can use. The values the screen started from are remembered as well, so that it
+ * can ask whether the user has changed anything.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.ViewModel;
 
 import io.realm.RealmResults;
+
+import java.util.Objects;
 
 /**
  * The state of the add/edit category screen: an existing category (categoryId) is loaded once at
@@ -46,11 +49,26 @@
     /** Set by the screen with the children of a category that may not become a subcategory. */
     public final MutableLiveData<RealmResults<EntityBase>> childCategoriesEvent = new MutableLiveData<>();
 
+    // The starting values of the fields the user can edit, taken by markUnchanged() and compared
+    // with the present ones by hasUnsavedChanges().
+    private Boolean startIsActive;
+
+    private String startName;
+
+    private Integer startType;
+
+    private EntityBase startParent;
+
+    private Long startBudgetId;
+
+    private CategoryIcon startIcon;
+
     public TrackerRangeViewModel(long categoryId, long parentCategoryId, SettingsRepository categoryRepository, TrackerRepository transactionRepository) {
         this.categoryId = categoryId;
         this.categoryRepository = categoryRepository;
         this.transactionRepository = transactionRepository;
-        // Every screen starts with isActive true, whether the category is new or existing.
+        // Every screen starts with isActive true, whether the category is new or existing. A screen
+        // that then sets another starting state itself has to call markUnchanged() afterwards.
         isActive.setValue(true);
         if (categoryId != -1L) {
             // The category's values are copied into the LiveData once here; nothing in this class
@@ -75,5 +93,32 @@
             // a subcategory takes its parent's type
             categoryType.setValue(parent != null ? parent.getType() : 0);
         }
+        markUnchanged();
+    }
+
+    /**
+     * Takes the present values as the starting values. The constructor does this last; the screen
+     * calls it again after filling in a value that is not an edit by the user.
+     */
+    public void markUnchanged() {
+        startIsActive = isActive.getValue();
+        startName = newCategoryName.getValue();
+        startType = categoryType.getValue();
+        startParent = parentCategory.getValue();
+        startBudgetId = budgetId.getValue();
+        startIcon = selectedIcon.getValue();
+    }
+
+    /**
+     * Whether a field the user can edit differs from its starting value. A value that was changed
+     * and then changed back counts as unchanged.
+     */
+    public boolean hasUnsavedChanges() {
+        return !Objects.equals(startIsActive, isActive.getValue())
+                || !Objects.equals(startName, newCategoryName.getValue())
+                || !Objects.equals(startType, categoryType.getValue())
+                || !Objects.equals(startParent, parentCategory.getValue())
+                || !Objects.equals(startBudgetId, budgetId.getValue())
+                || !Objects.equals(startIcon, selectedIcon.getValue());
     }
 }
